A tick box that carries a CTV3 qualifier always shows it after its label as "(subject: qualifier)". Protocol authors cannot choose anything else. Some forms already name the subject in the label itself, so "Asthma (Severity: Mild)" would read better as "Asthma (Mild)". Elsewhere the qualifier should be recorded on the diagnosis without being shown at all.

Protocol XML should accept an optional CTV3QualifierDisplay attribute with the values "full", "qualifier" and "none". Leaving it out must keep today's label. The attribute must survive a load and save, and it must never change the diagnosis that is created.

Today `getLabel` builds the label in one fixed way. It starts from `super.getLabel()`, and if the qualifier is not blank it appends a space, an opening bracket, the escaped subject, a colon and space, the escaped qualifier and a closing bracket. Nothing in the entry can change that shape. The qualifier fields exist mainly so `createQualifiedItem` can pass them to `applyIfPresent`, but every checkbox that has one also shows it in full. The result is clumsy when the label already says what the subject is, and wrong when the author wants the qualifier kept but not shown.

The entry's own settings come from XML attributes in `loadFields` and go back out in `saveFields`. So the natural home for this choice is one more attribute beside `CTV3QualifierSubject` and `CTV3Qualifier`, named in the same style: `CTV3QualifierDisplay`. I considered a boolean "show qualifier" flag. It covers the hide case but not the shorter "Asthma (Mild)" form, and adding a second flag later would leave an awkward pair of options. Three named values cover the forms people actually want, and there is room to add more later.

Which name is spelled in the stored XML matters. I keep the raw attribute string in a new `qualifierDisplay` field and write it back unchanged with `setStringIfNotNull`, exactly as the other two attributes are handled. A protocol without the attribute then saves without it, so existing saved protocols are byte-for-byte the same after a round trip. A file with an odd value such as "Qualifier" or " none " also keeps what its author typed. The existing null handling suggests that `getAttributeValue` probably returns null for a missing attribute. That still has to be checked, but the other two fields already rely on it.

Interpreting the value belongs in one place, a public `getQualifierDisplay()` next to `getQualifier` and `getQualifierSubject`. It returns one of three public constants: `QUALIFIER_DISPLAY_FULL` ("full"), `QUALIFIER_DISPLAY_VALUE_ONLY` ("qualifier") or `QUALIFIER_DISPLAY_NONE` ("none"). It trims the raw value and compares it case-insensitively. A null or unrecognised value falls back to full, so a typo in a protocol gives today's label rather than hiding clinical information. `getLabel` can then compare against the constants with plain `equals`, and the checkbox widget or any other caller can ask the same question without parsing the attribute again.

Inside `getLabel` the blank-qualifier rule stays as it is: a blank qualifier leaves the label alone whatever the display value. On top of that, "none" also skips the suffix, and "qualifier" skips the subject and its colon. I keep the original order of the `escapeValue` calls, subject first and then qualifier. In full mode the same calls happen in the same order as now, in case `escapeValue` does more than return a string. The comment above the condition currently gives one worked example. I extend it so it stays true for all three modes instead of implying the full form is the only one.

Two examples show the effect. With label "Asthma", subject "Severity", qualifier "Mild" and no display attribute, the present code gives "Asthma (Severity: Mild)". The new code gives exactly that too, because `getQualifierDisplay()` returns full. With the same entry and `CTV3QualifierDisplay="qualifier"`, the present code ignores the attribute and still gives "Asthma (Severity: Mild)", while the new code gives "Asthma (Mild)". With "none" the new label is just "Asthma".

Another edge case is a subject that is null while the display is "qualifier". The subject is then never passed to `escapeValue`, which sidesteps whatever that method does with null. In full mode a null subject behaves as it does now. I am deliberately not changing that, because this task is about choosing the shape, not about repairing the full form.

`createQualifiedItem` does not change. It still passes the stored `qualifier` and `qualifierSubject`, which may be null, to `applyIfPresent`, and it never reads the display setting. So hiding the qualifier on screen cannot drop it from the diagnosis. The class header comment currently says both values are "shown after the label", which becomes conditional, so I reword it to describe the default and the optional attribute. The comment in `saveFields` talks about "both qualifier attributes" and needs to cover the third.

Callers are unaffected in signature. `CheckboxComponent` still takes a `CTV3TickBox`, and `ProtocolNode` still creates one with the no-argument constructor by tag name. `getTagName`, `getPriority` and `createWrapper` stay as they are. The only new public surface is the getter and the three constants, which the widget may later want in order to decide how to lay things out.

A test should load an entry with subject and qualifier set and assert the label for a missing attribute and for each of the three values. It should also cover a mixed-case or padded value such as " Qualifier " and an unknown value falling back to the full form. It should check that a blank qualifier leaves the label untouched in every mode. It should check that saving writes `CTV3QualifierDisplay` only when it was present, with the original string. Finally, it should check that `createQualifiedItem` hands the same qualifier and subject to the diagnosis whichever display mode is set.

@@ -1,14 +1,25 @@
 /*
  * Coded entry that also carries a qualifier subject and a qualifier. Both are read from and
- * written to XML attributes, shown after the label, and passed on when a diagnosis is created. The
+ * written to XML attributes and passed on when a diagnosis is created. By default they are shown
+ * after the label; an optional CTV3QualifierDisplay attribute can shorten or hide that text. The
  * entry is displayed as a checkbox.
  */
 package app.clinical;
 
 public class CTV3TickBox extends CodedEntry
 {
+   /** Display value: show the subject and qualifier after the label (the default). */
+   public static final String QUALIFIER_DISPLAY_FULL = "full";
+
+   /** Display value: show only the qualifier after the label. */
+   public static final String QUALIFIER_DISPLAY_VALUE_ONLY = "qualifier";
+
+   /** Display value: show nothing after the label. */
+   public static final String QUALIFIER_DISPLAY_NONE = "none";
+
    private String qualifierSubject = null;
    private String qualifier = null;
+   private String qualifierDisplay = null;
 
    /**
     * Load fields
@@ -19,6 +30,7 @@
       super.loadFields(util);
       qualifierSubject = util.getAttributeValue("CTV3QualifierSubject");
       qualifier = util.getAttributeValue("CTV3Qualifier");
+      qualifierDisplay = util.getAttributeValue("CTV3QualifierDisplay");
    }
 
    /**
@@ -28,10 +40,11 @@
    public void saveFields(XmlTag util)
    {
       super.saveFields(util);
-      // setStringIfNotNull is used for both qualifier attributes, so a null subject or qualifier
-      // is not written.
+      // setStringIfNotNull is used for all qualifier attributes, so a null subject, qualifier or
+      // display setting is not written. The display setting is written back exactly as loaded.
       util.setStringIfNotNull("CTV3QualifierSubject", qualifierSubject);
       util.setStringIfNotNull("CTV3Qualifier", qualifier);
+      util.setStringIfNotNull("CTV3QualifierDisplay", qualifierDisplay);
    }
 
    /**
@@ -43,15 +56,22 @@
    {
       StringBuilder text = new StringBuilder(super.getLabel());
       String qualifierValue = this.getQualifier();
+      String display = this.getQualifierDisplay();
 
       // Only a non-blank qualifier changes the label, even when a subject is set. For example,
-      // label "Asthma", subject "Severity" and qualifier "Mild" give "Asthma (Severity: Mild)",
-      // with both parts passed through escapeValue first.
-      if (!StringUtils.isBlank(qualifierValue))
+      // label "Asthma", subject "Severity" and qualifier "Mild" give "Asthma (Severity: Mild)"
+      // by default, "Asthma (Mild)" when only the qualifier is displayed and "Asthma" when the
+      // display is none. Shown parts are passed through escapeValue first.
+      if (!StringUtils.isBlank(qualifierValue) && !QUALIFIER_DISPLAY_NONE.equals(display))
       {
-         String subjectText = escapeValue(this.getQualifierSubject());
+         text.append(" (");
+         if (!QUALIFIER_DISPLAY_VALUE_ONLY.equals(display))
+         {
+            String subjectText = escapeValue(this.getQualifierSubject());
+            text.append(subjectText).append(": ");
+         }
          String qualifierText = escapeValue(qualifierValue);
-         text.append(" (").append(subjectText).append(": ").append(qualifierText).append(")");
+         text.append(qualifierText).append(")");
       }
 
       return text.toString();
@@ -80,6 +100,28 @@
    }
 
    /**
+    * How the qualifier is shown after the label: one of the QUALIFIER_DISPLAY values. A missing
+    * or unrecognised attribute value gives QUALIFIER_DISPLAY_FULL.
+    */
+   public String getQualifierDisplay()
+   {
+      if (qualifierDisplay == null)
+      {
+         return QUALIFIER_DISPLAY_FULL;
+      }
+      String display = qualifierDisplay.trim();
+      if (QUALIFIER_DISPLAY_NONE.equalsIgnoreCase(display))
+      {
+         return QUALIFIER_DISPLAY_NONE;
+      }
+      if (QUALIFIER_DISPLAY_VALUE_ONLY.equalsIgnoreCase(display))
+      {
+         return QUALIFIER_DISPLAY_VALUE_ONLY;
+      }
+      return QUALIFIER_DISPLAY_FULL;
+   }
+
+   /**
     * Define how to display this component.
     */
    @Override
